The tyre entry keeps unit price, quantity and total price as three independent text fields. Setting the price and quantity never fills in the total. Every screen that builds an entry has to parse both strings, multiply them and write the result back itself. Forgetting any of those steps leaves a blank or stale total. That total is what the tyre request screen shows and saves as the tyre fee. The entry should be able to work out its own total from price and quantity. It must reject blank, non-numeric or negative input without overwriting the existing total.

Today the class stores every value as a String that defaults to "". The setters copy values verbatim. The comment above `QTYTyreTotalPrice` says plainly that nothing derives the total: with price "100" and quantity "2", `getQTYTyreTotalPrice()` still returns "" until someone calls `setQTYTyreTotalPrice`. The labour charge comment also tells callers they must parse the numeric fields themselves. The tyre request fragment reads `getQTYTyreTotalPrice()` straight into the tyre fee preference. So whenever the total was never set, or was set before the quantity changed, a blank or wrong fee gets stored. The cause is that the arithmetic belongs to this model, yet it lives in whichever caller happens to build the object.

I want the object to compute price times quantity on request. I also want a way to store that result as the total. I keep the existing getter and setter exactly as they are. The fragment must keep getting whatever string was stored, and an explicit `setQTYTyreTotalPrice` call must still win. I considered making `getQTYTyreTotalPrice()` compute the value on the fly, but that would change what current callers get. A total set from a server response that includes discounts or labour would silently be replaced. Recomputing inside `setQTYTyrePrice` and `setQTYTyreQuantity` has a similar problem: it would overwrite a deliberately set total just because a setter ran. It also depends on setter order. An explicit call keeps the behaviour opt-in.

So I plan two public methods. `calculateQTYTyreTotalPrice()` returns the product as text without touching any field. It returns "" when it cannot compute, which matches the class's own "nothing yet" convention. `updateQTYTyreTotalPrice()` runs that calculation and stores the result in `QTYTyreTotalPrice`. It returns true on success. On failure it returns false and leaves the stored total untouched, so a usable server value is never replaced by "". A private static helper, `parseAmount`, handles the parsing so both methods share one set of rules.

For the arithmetic I use `BigDecimal`, which needs a `java.math.BigDecimal` import. Prices look like "499.50", and parsing them as double and multiplying can produce strings like "999.0000000001". `BigDecimal` keeps the decimal digits the input had. "499.50" times "2" gives scale 2 plus scale 0. `toPlainString()` therefore yields "999.00", and never an exponent form such as "1E+3" that a later `Double.parseDouble` or a display label would handle badly.

The parsing rules are these. Null or an all-whitespace string is treated as missing. Surrounding whitespace is trimmed for the calculation only, so " 100 " counts as 100. The stored price string itself is not changed, and the header comment's promise that setters store values as given stays true. Anything `new BigDecimal` rejects, such as "abc", "100 INR" or "1,000", counts as unparseable through the caught `NumberFormatException`. I don't try to strip currency symbols or thousands separators, because guessing at formats is how wrong fees happen. Negative price or quantity is also refused: a tyre line with a negative total makes no sense as a fee. A zero quantity is allowed and gives "0".

The labour charge is deliberately left out of the product. The class doesn't say whether the stored total is meant to include labour, and the fragment treats the total alone as the tyre fee. Folding labour in would change the meaning of the fee. I state the exclusion in the method's comment so nobody assumes otherwise.

Some comments become false and need mending. The comment on `QTYTyreTotalPrice` claims nothing derives the total; it now has to say that setters still don't, that the total stays "" until set or recomputed, and that `updateQTYTyreTotalPrice` is the way to keep the three consistent. The labour charge comment's instruction that callers must parse before arithmetic now has an exception for price times quantity. The file header describes a plain holder with no parsing. I add a sentence noting that the total recomputation is the only arithmetic the class does.

Two examples make the behaviour concrete. Take price "100" and quantity "2". Today the total stays "" and the fragment would save an empty fee. With the new methods, `calculateQTYTyreTotalPrice()` returns "200" and `updateQTYTyreTotalPrice()` stores "200" and returns true. Now take price "" and a total previously set to "850". Today the total reads "850". After calling `updateQTYTyreTotalPrice()` it still reads "850", and the call returns false, so a caller can tell the recomputation did not happen.

Tests should pin down the following. Integer inputs produce integer output ("100" × "2" → "200"). Decimal scale is preserved ("499.50" × "2" → "999.00"). Whitespace is tolerated for the calculation while the stored price keeps its spaces. Blank, null, non-numeric and negative inputs each make `calculateQTYTyreTotalPrice()` return "" and `updateQTYTyreTotalPrice()` return false without touching an existing total. A zero quantity yields "0". The labour charge never affects the result. One more test should check that a freshly constructed entry still reports "" from `getQTYTyreTotalPrice()`, so the old default stays intact.

Nothing else in the class changes. Field names, getter and setter signatures and defaults stay as they are. Nothing serialises the object differently, so whatever saves or transfers it sees the same fields. Callers that never call the new methods behave exactly as before.

@@ -3,9 +3,12 @@
  * description, labour charge, image, unit price, quantity and total price. Every field is a
  * private String initialised to an empty string, so a getter returns "" until its setter runs,
  * unless a caller passes null. The setters store values exactly as given, with no parsing,
- * trimming or validation.
+ * trimming or validation. The only arithmetic the class does is the optional recomputation of
+ * the total price from unit price and quantity.
  */
 package com.veldato.user.fulltankservices.tyreservice.models;
+
+import java.math.BigDecimal;
 
 public class TyreInfo {
     private String QTYTyreId = "";
@@ -17,16 +20,17 @@
     private String QTYTyreDescription = "";
     /**
      * Labour charge, price, quantity and total are held as text, not numbers, so callers must
-     * parse them before arithmetic, and the blank default does not parse as a number.
+     * parse them before arithmetic, and the blank default does not parse as a number. The one
+     * exception is price times quantity, which calculateQTYTyreTotalPrice works out itself.
      */
     private String QTYTyreLabourCharge = "";
     private String QTYTyreImage = "";
     private String QTYTyrePrice = "";
     private String QTYTyreQuantity = "";
     /**
-     * Nothing here derives the total from price and quantity: setting price "100" and quantity "2"
-     * leaves total as "" until setQTYTyreTotalPrice is called, so callers must keep the three
-     * consistent.
+     * The setters never derive the total from price and quantity: setting price "100" and
+     * quantity "2" leaves total as "" until setQTYTyreTotalPrice or updateQTYTyreTotalPrice is
+     * called. updateQTYTyreTotalPrice is the way to keep the three consistent.
      */
     private String QTYTyreTotalPrice = "";
 
@@ -130,4 +134,48 @@
         this.QTYTyreTotalPrice = QTYTyreTotalPrice;
     }
 
+    /**
+     * Recomputes the total price as unit price multiplied by quantity and stores it as plain
+     * text, for example price "100" and quantity "2" give "200". Returns false and leaves the
+     * stored total untouched when either value is blank, not a number or negative.
+     * The labour charge is not included.
+     */
+    public boolean updateQTYTyreTotalPrice() {
+        String aTotal = calculateQTYTyreTotalPrice();
+        if (aTotal.isEmpty()) {
+            return false;
+        }
+        this.QTYTyreTotalPrice = aTotal;
+        return true;
+    }
+
+    /**
+     * Returns unit price multiplied by quantity as plain text without storing it, or "" when
+     * either value is blank, not a number or negative.
+     */
+    public String calculateQTYTyreTotalPrice() {
+        BigDecimal aPrice = parseAmount(QTYTyrePrice);
+        BigDecimal aQuantity = parseAmount(QTYTyreQuantity);
+        if (aPrice == null || aQuantity == null) {
+            return "";
+        }
+        return aPrice.multiply(aQuantity).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal aAmount = new BigDecimal(aTrimmed);
+            return aAmount.signum() < 0 ? null : aAmount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
